The factory returned by getInstance is shared by the whole program, but a prototype set on it from one thread may never be seen by threads that create parts later. They can silently get default-built parts instead of copies of the configured prototype.

The factory keeps one shared instance in a static field, and callers take it through getInstance to build headers and trailers. The prototypes behind those parts live in six plain private fields: headerPrototype, bodyPrototype, footerPrototype, recordPrototype, statsPrototype and trailerPrototype. A setter writes one of these fields without any synchronisation, so the memory model gives no happens-before edge between that write and a later read in a create method on another thread.

Here is what that means in practice. Say one thread calls setHeaderPrototype with a header whose encoded size is 4. Today another thread calling createHeader may still read headerPrototype as null and get a fresh new SoccerHeader() without the configured defaults. It may also see a stale earlier prototype. Once the fields are volatile, a createHeader that runs after the setter returns sees the new reference, and it sees every write the setter's thread made to that header before handing it over. So it gets a clone with encoded size 4.

I could instead make every create and set method synchronized. That touches twelve methods and makes every part creation take the monitor of the one shared object, even though part creation is the hot path. Each prototype is an independent reference that is written as a whole, so volatile is enough. It also leaves the bodies of the create methods and setters exactly as they are. Passing null to a setter still falls back to constructing a new part, and every cast and return type stays the same, so existing callers compile and behave as before.

Volatile only publishes the state the prototype had when it was set. If someone keeps changing the object after handing it over, those changes still race with other threads cloning it. I will state that in the class comment next to the existing paragraph on the shared instance, so the rule is written down rather than implied. A test cannot reliably force the visibility failure. What it can pin down is that a prototype set on the shared instance in one thread is cloned, not reused, by createHeader in another thread. The existing single-thread checks, such as assertNotSame and the encoded size of 4, should keep passing unchanged.

@@ -13,6 +13,10 @@
  * <p>
  * At the time of class loading, an instance is created and stored in a class variable.<br>
  * The <code>getInstance</code> class method returns that shared instance.</p>
+ * <p>
+ * A prototype set on a factory is visible to every thread that creates parts afterwards.
+ * A prototype must not be modified once it has been set, because other threads may be
+ * cloning it at the same time.</p>
  */
 public class SoccerFactory implements StatsFactory {
 
@@ -158,12 +162,12 @@
   return instance;
  }
 
- private SoccerHeader headerPrototype;
- private SoccerBody bodyPrototype;
- private SoccerFooter footerPrototype;
- private SoccerStatsRecord recordPrototype;
- private SoccerStats statsPrototype;
- private SoccerTrailer trailerPrototype;
+ private volatile SoccerHeader headerPrototype;
+ private volatile SoccerBody bodyPrototype;
+ private volatile SoccerFooter footerPrototype;
+ private volatile SoccerStatsRecord recordPrototype;
+ private volatile SoccerStats statsPrototype;
+ private volatile SoccerTrailer trailerPrototype;
 
  /**
   * The shared instance of this class.
